Bold text drawn in one of the custom fonts always gets fake bold: the span smears the regular glyphs, even when the app ships a real bold file for that same font. Comfortaa and Myriad are examples. Bold words in those families look blurry and uneven next to text set in the proper bold file.

When a family has a matching bold file, bold text should be drawn with that file and not with fake bold. This should work whether the family is given by alias or by file name. Italic, unknown names, parceling and fonts without a bold file should behave as they do now.

Today the span resolves one typeface in the constructor and keeps it in `tf`. A bare name is looked up in the lowercase alias table. "lobster1.4" is treated as bare despite its dot. Any other dotted name is handed to `UiUtils.getFont` as a file name. In `apply`, the span reads the style of the typeface already on the paint and computes `fake = oldStyle & ~tf.getStyle()`. It then turns on fake bold or a -0.25 skew for the bits that are set. Finally it installs `tf`.

So the only way this span ever renders bold over a regular face is by imitation. Bold usually reaches the paint from an enclosing style span: the paint's current typeface reports BOLD, and our custom face then replaces it. The font table itself shows that several families ship as separate regular and bold files: "Myriad_Roman.ttf" and "Myriad_Bold.ttf", "Comfortaa_Regular.ttf" and "Comfortaa_Bold.ttf", "MyriadPro-Regular.otf" and "MyriadPro-Bold.otf". The bold cuts are already assets the app loads for other aliases. The span simply has no notion that they belong together.

Walk through one case. The family is "comfortaa" and the paint comes in with a BOLD typeface, so oldStyle is 1. `tf` is the regular Comfortaa file, which probably reports style 0. `fake` is 1, fake bold is switched on, and the regular face is set. The user sees stroked regular glyphs, although "Comfortaa_Bold.ttf" sits in the assets.

I want the span to know, for each regular file, which file holds its real bold cut. I also want it to load that cut once, up front, alongside `tf`. I key the new table by file name, not by alias. The constructor accepts both forms: the alias "myriad-roman" and the literal "Myriad_Roman.ttf" end up at the same file. Keying by file lets both find the bold cut through one entry.

Keying by alias would need duplicate entries and would miss direct file names entirely. I only list pairings the asset names make plain. I leave out guesses such as light-to-regular or roman-to-medium, because those are weight steps rather than a bold cut. A family without an entry keeps today's behaviour exactly.

The alias-or-file decision currently lives inline in the constructor. I lift it into a small private static helper that returns the file name, or null for an unknown alias. The constructor then needs the file name twice: once for `tf` and once to look up the bold cut. Keeping the rule in one place stops the two paths from drifting, for example in the "lobster1.4" special case.

The helper keeps the exact current conditions. For a bare name or "lobster1.4" it returns `customFonts.get(family.toLowerCase())`. Otherwise it returns the family unchanged. So `tf` comes out the same as before for every input, and a null family still throws at the `contains` call. An unknown alias still falls back to `Typeface.DEFAULT`, and in that case the bold face stays null.

I also add a public static lookup next to `getFont` that maps a file name to its bold file. It mirrors the existing helper that `UiUtils` already calls, and the constructor uses it itself. `getFont` and its lowercase lookup stay untouched. That matters because `UiUtils` calls it both to rewrite names and to decide whether a family is known. Those call sites must keep getting the same answers.

In `apply`, I add a step before the style arithmetic that picks the target face. If the incoming style has the BOLD bit and a bold cut was loaded, the target becomes `tfBold`. Otherwise it stays `tf`. The fake bits are then computed against the target rather than always against `tf`.

There is a subtle trap here. A typeface built from a font file probably reports NORMAL style even when its glyphs are heavy. If I only changed the operand, `oldStyle & ~tfBold.getStyle()` would still yield 1. Fake bold would then be stacked on top of the real bold cut, which is worse than today. So when the bold cut is chosen, I explicitly clear the BOLD bit from `fake`. The italic bit is left alone, because no italic cuts are listed and skew is still the only way to get italic.

Re-running the earlier example under the new code: "comfortaa" with oldStyle 1 picks the bold cut, and `fake` becomes 1 and is then cleared to 0. No fake bold, no skew, and the Comfortaa_Bold face is installed. With oldStyle 3 (bold italic), `fake` starts at 3, the BOLD bit is cleared to leave 2, and the skew is set on the real bold face.

Both paths behave the same when the family is given as "Comfortaa_Regular.ttf", thanks to the file-keyed table. For "bankgothic", which maps straight to a bold file with no entry in the new table, `tfBold` is null. Everything then proceeds exactly as now: a bold paint over its style-0 face still gets fake bold. Non-bold text over "comfortaa" keeps `tf` and is untouched.

Both draw and measure already go through `apply`, so the width measured for a bold run will match the bold cut that is drawn. That matters more now, because a real bold cut has different advances from fake bold. Parceling stays as it is, writing only the family name. The bold cut is derived from the family at construction, so nothing new needs to be stored, and no saved data changes shape. Start and end handling, the span type id and `getFont` are not touched.

Several comments become false or incomplete and need to be mended: the class header, which says apply only imitates style; the constructor's javadoc, which now resolves up to two faces; the comment above the style arithmetic; and the notes in `writeToParcel` and `updateDrawState`. The old inline comments about the fallback and about "lobster1.4" move with the logic into the helper and the constructor.

One edge remains: `UiUtils.getFont` might return null for a bold file that fails to load. The target would then be null, and `apply` would throw on `getStyle`. That is the same way a missing regular file behaves today. I guard it anyway by treating a null bold face as "no bold cut", so a bad bold asset degrades to fake bold rather than a crash.

A test should pin down several things. Alias and file-name forms of Comfortaa both pick up the bold cut for bold text. Fake bold is off in that case, while the skew is still set for bold italic. Regular text and families without a bold entry produce exactly the old paint state. An unknown alias still yields `Typeface.DEFAULT`, and "lobster1.4" still resolves through the alias table. `getFont` answers as before for the names `UiUtils` passes.

@@ -1,10 +1,11 @@
 /*
  * A text span that sets a custom typeface whenever text is measured and drawn. The constructor
  * resolves the family name once and caches the result, using a static table of lowercase aliases
- * for bare names or treating the name as a file. Both the draw and measure callbacks go through
- * apply, which sets that typeface on the paint and imitates bold or italic that the old typeface
- * had but the new one lacks. Start and end positions are only stored for callers, and parceling
- * writes just the family name.
+ * for bare names or treating the name as a file. If that file has a real bold cut listed in a
+ * second table, the cut is resolved as well. Both the draw and measure callbacks go through
+ * apply, which sets the typeface on the paint, switching to the bold cut for bold text when there
+ * is one, and imitates bold or italic that the old typeface had but the chosen one lacks. Start
+ * and end positions are only stored for callers, and parceling writes just the family name.
  */
 package com.fenvovio.treasurehunt.ui;
 
@@ -25,6 +26,8 @@
         ParcelableSpan {
 
     private Typeface tf;
+    // Real bold cut of tf's file, or null when the family has none.
+    private Typeface tfBold;
     private Context context;
 
     /**
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Maps a regular font file to the file that holds its real bold cut. Keys are file names, not
+     * aliases, so a family given by alias and one given directly as a file name find the same
+     * entry. Files missing here have no bold cut and keep the fake bold in apply.
+     */
+    private static Map<String, String> boldFonts;
+
+    static {
+        boldFonts = new HashMap<String, String>();
+        boldFonts.put("Myriad_Roman.ttf", "Myriad_Bold.ttf");
+        boldFonts.put("Comfortaa_Regular.ttf", "Comfortaa_Bold.ttf");
+        boldFonts.put("MyriadPro-Regular.otf", "MyriadPro-Bold.otf");
+    }
+
+    /**
      * Lowercases the input before lookup, so "Avenir" and "AVENIR" both give
      * AvenirLTStd_Medium.otf. Unknown names give null, and a null argument throws.
      */
@@ -93,14 +110,38 @@
         return customFonts.get(font.toLowerCase());
     }
 
+    /**
+     * Gives the bold cut of a font file, matched exactly by file name, or null when the file has
+     * no bold cut.
+     */
+    public static String getBoldFont(String fontFile) {
+        return boldFonts.get(fontFile);
+    }
+
+    /**
+     * Turns a span family into the font file it names. Names without a dot (and "lobster1.4")
+     * go through the alias table and give null when unknown, while any other dotted name is
+     * taken as the file name itself. A null family throws at the contains call.
+     */
+    private static String resolveFontFile(String family) {
+        // "lobster1.4" is sent to the table because its dot would otherwise route it down the
+        // file-name branch.
+        if (!family.contains(".") || family.toLowerCase().equalsIgnoreCase("lobster1.4"))
+        {
+            return customFonts.get(family.toLowerCase());
+        }
+        return family;
+    }
+
     private final String mFamily;
 
     private int mStart;
     private int mEnd;
 
     /**
-     * The typeface is resolved here, so the context and family must be ready up front; a null
-     * family throws at the contains call.
+     * The typefaces are resolved here, so the context and family must be ready up front; a null
+     * family throws at the contains call. When the family's file has a real bold cut, that cut is
+     * loaded as well so bold text can use it instead of fake bold.
      */
     public CustomTypefaceSpan(String family, int start, int end, Context context) {
         this.mFamily = family;
@@ -108,21 +149,17 @@
         this.mEnd = end;
         this.context = context;
 
-        // names without a file extension (and "lobster1.4") are looked up in the font table
-        if (!family.contains(".") || family.toLowerCase().equalsIgnoreCase("lobster1.4"))
-        {
-            // An alias missing from the table falls back to Typeface.DEFAULT instead of failing.
-            // "lobster1.4" is sent here because its dot would otherwise route it down the
-            // file-name branch.
-            String fontFile = customFonts.get(family.toLowerCase());
-            if (fontFile == null)
-                tf = Typeface.DEFAULT;
-            else
-                tf = UiUtils.getFont(context, fontFile);
+        // Bare names are looked up in the font table; other dotted names are file names.
+        String fontFile = resolveFontFile(family);
+        if (fontFile == null) {
+            // An alias missing from the table falls back to Typeface.DEFAULT instead of failing,
+            // and there is no bold cut to load.
+            tf = Typeface.DEFAULT;
+            tfBold = null;
         } else {
-            // Any other name containing a dot is passed straight to the font utility as a file
-            // name.
-            tf = UiUtils.getFont(context, family);
+            tf = UiUtils.getFont(context, fontFile);
+            String boldFile = getBoldFont(fontFile);
+            tfBold = boldFile == null ? null : UiUtils.getFont(context, boldFile);
         }
     }
 
@@ -167,14 +204,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the family name is written; start, end and the resolved typeface are not.
+        // Only the family name is written; start, end and the resolved typefaces are not. The
+        // bold cut follows from the family, so it needs no field of its own.
         dest.writeString(mFamily);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Drawing and measuring make the same change, so measured glyph widths match what is
-        // drawn.
+        // Drawing and measuring make the same change, including any switch to the bold cut, so
+        // measured glyph widths match what is drawn.
         apply(ds, mFamily);
     }
 
@@ -194,10 +232,23 @@
             oldStyle = old.getStyle();
         }
 
-        // Keeps the style bits the previous typeface had that the new one lacks. For example, old
-        // BOLD_ITALIC (3) over a plain tf (0) gives 3, so both fake bold and skew are set, while a
-        // bold tf over bold text gives 0.
-        int fake = oldStyle & ~tf.getStyle();
+        // Bold text over a family that has a real bold cut is drawn with that cut.
+        Typeface target = tf;
+        boolean realBold = (oldStyle & Typeface.BOLD) != 0 && tfBold != null;
+        if (realBold) {
+            target = tfBold;
+        }
+
+        // Keeps the style bits the previous typeface had that the chosen one lacks. For example,
+        // old BOLD_ITALIC (3) over a plain tf (0) with no bold cut gives 3, so both fake bold and
+        // skew are set, while a bold tf over bold text gives 0.
+        int fake = oldStyle & ~target.getStyle();
+        if (realBold) {
+            // A cut loaded from a file usually reports NORMAL style even though its glyphs are
+            // heavy, so bold must not be faked on top of it; old BOLD_ITALIC (3) leaves only the
+            // skew.
+            fake &= ~Typeface.BOLD;
+        }
 
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
@@ -207,6 +258,6 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setTypeface(tf);
+        paint.setTypeface(target);
     }
 }
